The short video screen trusts the launch position and each list entry. A negative position crashes at start-up. A position past the end opens on a page that does not exist and nothing plays. An entry with no play url resets the player onto an empty source. The screen should open on a real page and leave unplayable entries alone.

initViews reads mPosition straight from the "position" extra and never checks it against the list. Every guard in the class has the form data.size() > mPosition followed by data.get(mPosition). That only protects the upper end. With position -1 and a list of three videos, 3 > -1 holds and data.get(-1) throws in initViews' fetch-time loop guard, before onInitComplete can ever fire. With position 5 and the same list, every guard is false, so no refresh is ever requested. scrollToPosition(5) has no such item, so the layout probably falls back to the top. onInitComplete then asks for the holder at 5, gets null, and no page plays.

I want to correct the value once, right after reading it, instead of adding a lower-bound test to each guard. Every later reader then sees an index that exists: the staleness checks, scrollToPosition, onInitComplete, the reply matching in getVideoInfo and releaseVideo. A negative value, a null list or an empty list become 0. Anything at or past the end becomes the last index. With the examples above, -1 becomes 0 and 5 becomes 2, so the last page is shown and played. With a null list, mPosition stays 0 and the existing null checks still skip all refresh logic.

The second weak spot is in playVideo. getDataByPosition's result is dereferenced without a check. The list is documented as possibly holding null entries, which the init loop skips. If a holder exists for such an entry, probably a placeholder, the call to getPlay_url throws. An entry whose url is null or empty makes playVideo call reset and then setVideoPath with nothing usable. That stops whatever the view showed and probably ends in a player error. So I require a non-null entry next to the holder check, and I return before reset when TextUtils.isEmpty(url). The player is left as it was.

The staleness check at the top of playVideo runs before this point, so a stale entry with a missing url still asks the presenter for fresh info. The reply's forced replay then plays it. Tests should pin these cases: position -1 with three items starts on item 0 without throwing, position 5 starts on item 2, and an item with an empty play_url never triggers reset.

@@ -91,6 +91,13 @@
         data = (ArrayList<PSimShortVideo>) intent.getSerializableExtra("data");
         lastFetchDataTime = intent.getLongExtra("lastFetchDataTime", System.currentTimeMillis());
         mPosition = intent.getIntExtra("position", 0);
+        // A negative position would make data.get throw, and one past the end opens on a page
+        // that does not exist, so the start position is clamped into the passed list.
+        if (mPosition < 0 || data == null || data.isEmpty()) {
+            mPosition = 0;
+        } else if (mPosition >= data.size()) {
+            mPosition = data.size() - 1;
+        }
         mPresenter = new PSimHomePresenter();
         mPresenter.attachView(this);
         rlTitle.setVisibility(View.GONE);
@@ -196,11 +203,16 @@
             // later callback.
             PSimShortVideoAdapter.VideoViewHolder currentHolder = (PSimShortVideoAdapter.VideoViewHolder) rv_short.findViewHolderForLayoutPosition(position);
             PSimShortVideo shortVideo = videoAdapter.getDataByPosition(position);
-            if (currentHolder != null) {
+            if (currentHolder != null && shortVideo != null) {
                 // A page that is already playing is left running, so selecting it again does not
                 // restart it unless a replay is forced.
                 if (!currentHolder.videoView.isPlaying() || needReplay) {
                     String url = shortVideo.getPlay_url();
+                    // An entry without a play url is left as it is rather than resetting the
+                    // player onto an empty source.
+                    if (TextUtils.isEmpty(url)) {
+                        return;
+                    }
                     // Reset clears the previous source before the new path is set.
                     currentHolder.videoView.reset();
                     currentHolder.videoView.setVideoPath(url);
